While tipsy, every grounded player gets the same random shove each second, whether they are walking or carefully sneaking. Crouching should steady a tipsy player, cutting the sway to half strength without removing it. That would give players a way to move safely near edges or in crowds.

Right now `sekunde` runs once a second for every player with the intoxication effect. If the player is on the ground and not spectating, it computes `staerke = 0.06 * (amplifier + 1)`, pushes the player by a random horizontal offset of up to half that in each direction, and sends the new motion to the client. Nothing in that branch looks at what the player is doing, so sneaking makes no difference. Sneaking is the one input players already use to stay put on ledges, and ignoring it here feels wrong.

The smallest fitting fix is to scale `staerke` when `spieler.isShiftKeyDown()` is true, after the level-based value is computed and before `push` is called. I would rather scale than skip the push. A drunk player who sneaks should still sway a little, because full immunity would let anyone cancel the effect just by holding a key. I also considered a separate strength table for sneaking, but a single factor keeps the level scaling intact. The factor goes in a named constant next to `KATER_DAUER` so it is easy to tune. I keep it private because callers only touch the effect holders, `trinken` and `register`, and have no use for it.

Examples: at level 0 while standing, `staerke` is 0.06 and each component lies in [-0.03, 0.03), the same as today. At level 0 while sneaking it becomes 0.03, so each component lies in [-0.015, 0.015). At level 3 while sneaking, 0.24 halves to 0.12, so [-0.06, 0.06). The existing comment about the level 0 and level 3 ranges becomes incomplete, so I reword it to describe standing players and add a note for the sneaking case.

Nothing else changes. The hangover conversion happens before this branch and does not depend on sneaking, and the ground and spectator checks stay as they are. A test should pin down that a sneaking player at a given level receives exactly half the bound of a standing one, and that the conversion to hangover still happens at 20 ticks or fewer regardless of sneaking.

@@ -35,6 +35,12 @@
      * slowness share this length.
      */
     public static final int KATER_DAUER = 20 * 120;
+
+    /**
+     * Share of the random push that a sneaking player still receives; crouching steadies a tipsy
+     * player but does not make them immune to the sway.
+     */
+    private static final double SCHLEICH_ANTEIL = 0.5;
 
     private Angeheitert() {}
 
@@ -100,9 +106,14 @@
             }
             if (spieler.onGround() && !spieler.isSpectator()) {
                 RandomSource zufall = spieler.getRandom();
-                // Level 0 gives 0.06, so each horizontal component lies in [-0.03, 0.03); level 3
-                // gives 0.24, so each lies in [-0.12, 0.12).
+                // Standing, level 0 gives 0.06, so each horizontal component lies in [-0.03, 0.03);
+                // level 3 gives 0.24, so each lies in [-0.12, 0.12).
                 double staerke = 0.06 * (effekt.getAmplifier() + 1);
+                // A sneaking player braces against the sway and only feels part of the push, so
+                // at level 0 each component lies in [-0.015, 0.015) instead.
+                if (spieler.isShiftKeyDown()) {
+                    staerke *= SCHLEICH_ANTEIL;
+                }
                 spieler.push((zufall.nextDouble() - 0.5) * staerke, 0.0,
                         (zufall.nextDouble() - 0.5) * staerke);
                 // Player movement is simulated on the client, so the changed velocity has to be
